The match result screen shows the same thing as the match details screen under a different title: teams listed by team number, with nothing to say who came out ahead. To find the outcome, a user has to compare every team card by hand.

The result screen should list teams from best to worst by winnings, then kills, and show each team's place, with level teams sharing one. A short summary above them should give the top team, the most kills and the total won. Until any kills or winnings exist, and on the details screen, team cards should stay as they are.

MatchDetailsScreen and ResultDetailsScreen both hand over to MatchTeamsScreen, and the only thing that differs between the two calls is the header string. The file's opening comment says as much. So a finished match is laid out exactly like one that has not been played, and apart from the status line and the players' kills and winnings, the word "Result" in the title is the only sign that there is an outcome to read.

The ordering comes from one expression in MatchTeamsScreen. It groups participants by teamNo, turns the groups into a sorted map and walks the entries with an index. That is sensible for finding your own team before a match, but it is the wrong order for a result. The per-team sums of kills and win are already worked out there, but only while each card's content is being built, which is too late to influence the order of the cards.

The need, then, is to have the totals before drawing starts. I want a small private holder for one team: its players, its color, and the sums of kills and win. Once a list of those exists, sorting it, deriving places and filling a summary are all simple reads of the same numbers, and the figures in the summary cannot drift from the figures passed to the cards.

I consider giving ResultDetailsScreen its own composable body instead. The two screens share the view model wiring, the info card and the team cards, so a second body would copy most of that just to change the order. A ranked flag on the private MatchTeamsScreen keeps the shared part shared. The two public screens keep their parameters, so whatever navigates to them needs no change.

Winnings go first in the ranking and kills second. The data I have to work with is a kill count and a win amount per player, with no finishing position among the values this screen uses, so I should not claim to know who survived longest. For that reason the summary says "Top Team" and not "Winner", and the place is a place in this ordering. Money is what the organiser actually awards, and kills separate teams that were awarded the same.

Color needs some care. Today the color follows the index in teamNo order, cycling through four theme colors. If I sorted first and colored afterwards, a team would change color between the details screen and the result screen, and again each time a score came in. So colors are assigned while the list is still in teamNo order, and the sort happens after that. The fifth team still wraps round to the first color, as it does now.

Take three teams: team 1 with 2 kills and 20.0 won, team 2 with 9 kills and 150.5, team 3 with 5 kills and 20.0. The present lines draw them as 1, 2, 3 on both screens. Under the new lines the result screen draws 2, 3, 1, because teams 1 and 3 are level on winnings and team 3 has more kills. Their cards carry Place #1, Place #2 and Place #3. Team 2 keeps DangerRed, since its index in teamNo order is still 1. The summary names team 2 as the top team and gives ৳190 as the total won.

Ties are the case most likely to be got wrong. Suppose teams 1 and 4 each have 3 kills and 30.0 won, and team 2 has 1 kill and 10.0. Numbering cards by their index would put team 4 second for no reason other than its number. Instead a team's place is the position of the first team with the same two totals, so teams 1 and 4 both show Place #1 and team 2 shows Place #3. The summary lists "1, 4" as the top team. Kotlin's sort is stable, so level teams stay in teamNo order and the cards do not swap around between recompositions.

The same fairness applies to the most-kills line: every player who shares the highest count is named. If nobody has a kill but some winnings exist, that line is left out, because naming all players with zero would be noise. The names have to follow the rule PlayerBadgePill uses, where a blank ign falls back to userName. I move that fallback into one private helper that both places call, so a player cannot appear under a name in his pill and as an empty string in the summary.

There is also the state before anyone has entered scores, or while the participants flow is still empty. With every total at zero, all teams would share first place and the summary would announce all of them as top team, which is worse than saying nothing. So places and summary appear only when at least one team has kills or winnings. Sorting an all-zero list leaves it in teamNo order, so in that state the result screen draws the same team cards as today. It also means the summary never asks for a maximum over an empty list.

Winnings are fractional, and the player pill cuts them to whole taka for display. The total in the summary does the same, but it cuts once, after adding up the exact amounts. In the first example 190.5 becomes ৳190. The ranking compares the exact values as well, so two teams whose winnings look equal after truncation can still hold different places. I accept that, since ranking on the shortened figures would throw away a real difference.

The place label goes at the top of each team card, just above the existing team content, and uses the team's color. MatchDetailsTeamCardContent is still built with the same six arguments and I leave that type alone. How the label sits against whatever that content draws first is probably fine with a small start and top padding, but it still has to be checked on a device.

On cost, the grouping already runs on each recomposition of the screen, and the sort adds little. Finding a place scans the list once per team, which is quadratic in the number of teams. A match probably has a few dozen teams at the very most, so I prefer the plain version to carrying a precomputed place on each team. The opening comment has to change too, because the two screens will no longer differ only in title.

Tests should pin down the ordering and the places, which are plain functions with no composition involved. They are private, though, so the practical route is a Compose UI test through ResultDetailsScreen with a prepared participants list. It should cover winnings beating kills, kills breaking a tie, a full tie sharing a place with the next one skipped, an all-zero match showing neither places nor summary, and a blank ign in the most-kills line. One more case should feed the scored participants to MatchDetailsScreen and check that the teams stay in teamNo order with no places shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a match's info card followed by one card per team, built from the participants list.
- * MatchDetailsScreen and ResultDetailsScreen differ only in the title they pass to
- * MatchTeamsScreen. MatchTeamsScreen starts the view model listening for that match's
+ * MatchDetailsScreen lists the teams by teamNo; ResultDetailsScreen ranks them by winnings, then
+ * kills, under a summary card. MatchTeamsScreen starts the view model listening for that match's
  * participants, then renders whatever the shared participants flow holds. Teams come from grouping
  * participants by teamNo, and PlayerBadgePill draws one player's name and stats.
  */
@@ -40,16 +40,16 @@
 
 @Composable
 fun MatchDetailsScreen(viewModel: MainViewModel, match: MatchItem, onBackClick: () -> Unit) {
-    MatchTeamsScreen(viewModel, match, "Match Details", onBackClick)
+    MatchTeamsScreen(viewModel, match, "Match Details", ranked = false, onBackClick = onBackClick)
 }
 
 @Composable
 fun ResultDetailsScreen(viewModel: MainViewModel, match: MatchItem, onBackClick: () -> Unit) {
-    MatchTeamsScreen(viewModel, match, "Match Result", onBackClick)
+    MatchTeamsScreen(viewModel, match, "Match Result", ranked = true, onBackClick = onBackClick)
 }
 
 @Composable
-private fun MatchTeamsScreen(viewModel: MainViewModel, match: MatchItem, header: String, onBackClick: () -> Unit) {
+private fun MatchTeamsScreen(viewModel: MainViewModel, match: MatchItem, header: String, ranked: Boolean, onBackClick: () -> Unit) {
     // Keyed on dbKey, so listening starts again only when a different match is shown, not on every
     // recomposition. Participants come from a view-model flow, not from state local to this
     // screen.
@@ -83,27 +83,83 @@
             }
         }
 
-        // Participants are grouped by teamNo and sorted by that key. The index is the team's
-        // position in this sorted order, not its team number.
-        participants.groupBy { it.teamNo }.toSortedMap().entries.forEachIndexed { index, (teamNo, teamPlayers) ->
+        val standings = buildTeamStandings(participants, teamColors, ranked)
+        // Until some team has kills or winnings there is nothing to rank, so neither the summary
+        // nor the places are shown.
+        val showPlaces = ranked && standings.any { it.hasResult }
+        if (showPlaces) MatchResultSummaryCard(standings)
+
+        standings.forEach { team ->
             Card(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
-                // Colors cycle through the four theme colors by sorted position, so the fifth team
-                // reuses PrimaryIndigo and the sixth DangerRed. Team totals sum kills and win over
-                // that team's players.
+                if (showPlaces) {
+                    Text(
+                        "Place #${placeOf(team, standings)}", color = team.color, fontSize = 13.sp,
+                        fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(start = 15.dp, top = 10.dp)
+                    )
+                }
                 val content = MatchDetailsTeamCardContent(
                     logoUrl = logoUrl,
-                    teamNo = teamNo,
-                    color = teamColors[index % teamColors.size],
-                    totalKills = teamPlayers.sumOf { it.kills },
-                    totalWin = teamPlayers.sumOf { it.win },
-                    teamPlayers = teamPlayers
+                    teamNo = team.teamNo,
+                    color = team.color,
+                    totalKills = team.totalKills,
+                    totalWin = team.totalWin,
+                    teamPlayers = team.players
                 )
                 // Content is called with content as its receiver, inside the Card's column.
                 with(content) { Content() }
+            }
+        }
+    }
+}
+
+// One team's players, the color it is drawn in, and its kills and winnings summed over the players.
+private class MatchTeamStanding(val color: Color, val players: List<Participant>) {
+    val teamNo = players.first().teamNo
+    val totalKills = players.sumOf { it.kills }
+    val totalWin = players.sumOf { it.win }
+    val hasResult = totalKills > 0 || totalWin > 0
+}
+
+private fun buildTeamStandings(participants: List<Participant>, teamColors: List<Color>, ranked: Boolean): List<MatchTeamStanding> {
+    // Colors cycle by position in teamNo order, before any ranking, so a team has the same color on
+    // both screens. With four colors the fifth team reuses the first.
+    val byTeamNo = participants.groupBy { it.teamNo }.toSortedMap().values.mapIndexed { index, teamPlayers ->
+        MatchTeamStanding(teamColors[index % teamColors.size], teamPlayers)
+    }
+    if (!ranked) return byTeamNo
+    // The sort is stable, so teams level on winnings and kills stay in teamNo order.
+    return byTeamNo.sortedWith(compareByDescending<MatchTeamStanding> { it.totalWin }.thenByDescending { it.totalKills })
+}
+
+// Expects ranked standings. Level teams share a place and the next one is skipped: 1, 1, 3.
+private fun placeOf(team: MatchTeamStanding, standings: List<MatchTeamStanding>): Int =
+    standings.indexOfFirst { it.totalWin == team.totalWin && it.totalKills == team.totalKills } + 1
+
+private fun Participant.shownName() = ign.ifBlank { userName }
+
+@Composable
+private fun MatchResultSummaryCard(standings: List<MatchTeamStanding>) {
+    val players = standings.flatMap { it.players }
+    val mostKills = players.maxOf { it.kills }
+    val topTeams = standings.filter { placeOf(it, standings) == 1 }.joinToString { "${it.teamNo}" }
+    val topPlayers = players.filter { it.kills == mostKills }.joinToString { it.shownName() }
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(15.dp)) {
+            Text("Result Summary", color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+            listOfNotNull(
+                "Top Team: $topTeams",
+                if (mostKills > 0) "Most Kills: $topPlayers ($mostKills)" else null,
+                "Total Won: ৳${standings.sumOf { it.totalWin }.toInt()}"
+            ).forEach { line ->
+                Text(line, color = Color(0xFF555555), fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
             }
         }
     }
@@ -122,7 +178,7 @@
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         // A blank in-game name falls back to userName.
-        Text(player.ign.ifBlank { player.userName }, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(player.shownName(), color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         // The stats line appears only when the player has kills or winnings. Winnings are
         // truncated, so 12.9 shows as ৳12.
         if (player.kills > 0 || player.win > 0) {
